The reply object for the discount-change service only hands back converted versions of its flag and stamp fields. TRANSACTION_MODE and SVC_STATUS arrive as bytes but can only be read as Strings, and LAST_UPDATE_STAMP arrives as a short but can only be read as an Integer. A caller that wants to compare a flag as a number, or pass the stamp on unchanged, has to convert the value back and hope the round trip is lossless. We want each of these three fields to also be readable exactly as the service returned it. The existing getters should keep working as they do today.

The reply object builds a fixed sixteen-slot buffer in createFmlBuffer. Each slot's type code decides what Java type its value comes back as. Three slots are not plain Integer or String fields. Slot 6 (TRANSACTION_MODE) and slot 9 (SVC_STATUS) are type 1, which the buffer comments say is read back as a Byte. Slot 11 (LAST_UPDATE_STAMP) is type 3, read back as a Short. Their getters never return those values directly. get_TRANSACTION_MODE and get_SVC_STATUS pass the Byte through TypeConverter.byteToString. get_LAST_UPDATE_STAMP passes the Short through TypeConverter.shortToInteger. So the only view callers get is the converted one.

That suits display, but it costs anything that cares about the wire value. A status flag is most naturally compared as the byte the service set. The update stamp is probably meant to travel back into a later call as the same short, as a concurrency check. Today a caller must reverse the conversion. Reversing byteToString depends on what that helper does with the byte, which is probably a character mapping. Going from Integer back to Short means a narrowing cast the caller has to remember. Neither is something callers of a read-only view should have to do.

The fix I want is a second accessor per field that returns the stored object unchanged. Each one reads the same slot and occurrence 0 that the converted getter reads, and casts to the type its type code implies. That means Byte for slots 6 and 9 and Short for slot 11. This matches the rule in the class comment that every getter's cast must agree with the field's type code, and it is exactly the cast the converted getters already apply before converting.

I thought about changing the return types of the existing getters instead. That would break every caller that reads these fields as String or Integer today. The only known caller, GnChgDiscService.exec, just constructs and returns the output object, so other code elsewhere is probably what reads the getters. The converted getters therefore stay untouched. I also considered one generic accessor that takes a slot number. But that would spread slot numbers into caller code, which is exactly the coupling the comment in createFmlBuffer warns about. One named accessor per field keeps the slot numbers private to this class. I am naming the new accessors after the existing ones with a _RAW suffix, so they sort next to their converted twins and keep the underscore style of the other getter names.

Two examples. Suppose the reply sets TRANSACTION_MODE to the byte 65. Today get_TRANSACTION_MODE returns whatever byteToString makes of 65, probably "A", and nothing returns the 65 itself. Afterwards get_TRANSACTION_MODE still returns that same String, and the new raw accessor returns the Byte 65. Now suppose LAST_UPDATE_STAMP comes back as the Short -5. Today get_LAST_UPDATE_STAMP returns Integer -5, probably through plain widening. Afterwards it still does, and the raw accessor returns Short -5, ready to be handed on without a cast.

For an empty slot, the raw accessors simply return what getValue(0) returns. When that is null, the cast yields null with no conversion helper involved. The converted getters hand null to byteToString or shortToInteger, and how those helpers treat it is their business and does not change here. A non-null value of the wrong type gives a ClassCastException from the raw accessor, just as it would from the converted getter, because both apply the same cast.

Besides the three new methods, the only other thing to touch is the class comment, so it tells readers that the Byte and Short fields come in both forms. The comments inside createFmlBuffer describing type 1 and type 3 stay correct: those fields are still read back as Byte and Short, and the converted getters still turn them into String and Integer. No slot number, type code, size or field name changes, so the buffer filled from the service result is built exactly as before.

A test should build the output with fields 6, 9 and 11 populated and check three things. Each raw accessor returns an equal Byte or Short. The converted getters return the same values as before for the same input. An unset slot yields null from the raw accessors. A case with a negative stamp is worth keeping, so that any later narrowing or sign change shows up at once.

@@ -8,6 +8,9 @@
 /**
  * Read-only view of the reply fields. Every getter reads occurrence 0 of a single-occurrence
  * field, and its cast must agree with the type code given to that field in createFmlBuffer.
+ * <p>
+ * The Byte (type 1) and Short (type 3) fields are offered twice: once converted for display,
+ * and once, through the matching _RAW getter, exactly as the service returned them.
  */
 public class GnChgDiscOutput extends ServiceOutput
 {
@@ -143,6 +146,15 @@
 		return TypeConverter.byteToString((Byte) fmlBuffer[6].getValue(0));
 	}
 
+	/**
+	 * Returns TRANSACTION_MODE as the Byte the service sent, without the String conversion
+	 * done by get_TRANSACTION_MODE. Gives null when the slot holds no value.
+	 */
+	public Byte get_TRANSACTION_MODE_RAW() throws FMLManipulationException
+	{
+		return (Byte) fmlBuffer[6].getValue(0);
+	}
+
 	public String get_RUN_DATE() throws FMLManipulationException
 	{ 
 		return (String) fmlBuffer[7].getValue(0);
@@ -157,6 +169,15 @@
 	{
 		return TypeConverter.byteToString((Byte) fmlBuffer[9].getValue(0));
 	}
+
+	/**
+	 * Returns SVC_STATUS as the Byte the service sent, without the String conversion
+	 * done by get_SVC_STATUS. Gives null when the slot holds no value.
+	 */
+	public Byte get_SVC_STATUS_RAW() throws FMLManipulationException
+	{
+		return (Byte) fmlBuffer[9].getValue(0);
+	}
 	
 	public String get_LAST_UPDATE_DATE() throws FMLManipulationException
 	{ 
@@ -168,6 +189,16 @@
 		return TypeConverter.shortToInteger((Short) fmlBuffer[11].getValue(0));
 	}
 
+	/**
+	 * Returns LAST_UPDATE_STAMP as the Short the service sent, without the widening done by
+	 * get_LAST_UPDATE_STAMP, so it can be passed on unchanged. Gives null when the slot holds
+	 * no value.
+	 */
+	public Short get_LAST_UPDATE_STAMP_RAW() throws FMLManipulationException
+	{
+		return (Short) fmlBuffer[11].getValue(0);
+	}
+
 	public String get_ENV_CODE() throws FMLManipulationException
 	{
 		return (String) fmlBuffer[12].getValue(0);
